The level adjustment setting keeps its source list and the current adjustment of each source up to date as the device replies. It gives no way to learn when that happens. A screen showing the sources can only read the list again and hope the reply has arrived. A confirmed adjustment from the device, or a fresh source list after a refresh, goes unnoticed until something else triggers a redraw. Callers should be able to register for these two events and unregister again. The existing list getter and set command should behave as today.

Right now `settingDataArrived` handles two commands. For `CMD_GET_LEVEL_ADJUSTABLE_SOURCES` it lets `handleLevelAdjustableSources` clear `mAdjustableSourceInfo` and refill it from the stream, then sets `mDataComplete`. For `CMD_GET_LEVEL_ADJUSTMENT` it lets `handleLevelAdjustment` read a signed handle and a signed adjustment byte. If the handle is in the map, that method calls `setCurrentAdjustment` on the stored info. Both parsers are synchronized, and `getAdjustableSourceInfoList` hands out a fresh copy of the values under the same lock.

The data flow is sound, but it only goes one way. The comment on `setLevelAdjustment` says the cached adjustment changes only when the device replies. The sound controller sends through `setLevelAdjustment` and builds its rows by iterating `getAdjustableSourceInfoList()`, so it has no signal for when that reply lands. The same holds for a new source list after `refreshSettingData`. The state changes inside this class and nobody outside hears about it. That gap belongs to this class's own job, because only this class knows when a parse has finished and which source it touched.

I want a small listener interface nested in the class with two callbacks. `onAdjustableSourcesChanged` receives the new list after a complete source list has arrived. `onLevelAdjustmentChanged` receives the updated info after the device has confirmed the adjustment of a known source. Callers register and unregister through `addLevelAdjustmentListener` and `removeLevelAdjustmentListener`. Registering the same listener twice has no effect, and a null listener is ignored when adding. I keep the listeners in a `CopyOnWriteArrayList`. Registration can happen from a UI thread while the data thread is iterating, and copy-on-write makes that safe without another lock. Listeners change rarely and events are iterated far more often, which is the case this list type is built for.

One option the code suggests is to call the listeners from inside the synchronized parsers, right where the map changes. I don't want that. A listener that calls back into `getAdjustableSourceInfoList` would be fine, since Java locks are reentrant. But a listener that posts to another thread and waits, or takes its own lock, could deadlock against the data thread while we hold this object's monitor. So the parsers stay as they are, apart from one change: `handleLevelAdjustment` returns the stored info it updated, or null when the handle is unknown. `settingDataArrived` is not synchronized, so it does the notifying after the lock has been released.

For the source list, the notification fires right after `mDataComplete = true`. That placement follows the existing rule that a partly parsed list is not complete. If `handleLevelAdjustableSources` throws `IOException` halfway, the map keeps the entries read so far, the flag is not set, and no listener is told either. I extend the comment there to say so. The list handed to listeners is taken through `getAdjustableSourceInfoList` and wrapped with `Collections.unmodifiableList`. All listeners share one snapshot, and none of them can change what the next one sees. The info objects inside are still the shared ones, exactly as with the public getter, so later adjustments show up in them.

There is a small window between the parser releasing the lock and the snapshot being taken. A second source list arriving in that window would be the one reported. Setting data for one setting probably arrives on a single thread, so that should not happen. If it did, listeners would simply see the newer list twice, which is harmless. I do not take the snapshot inside the parser to close the window, because that would mean building a list for every reply even when nobody listens. The helper returns early when `mListeners` is empty, so the common case costs nothing extra.

For a single adjustment, the listener gets the stored `AAMSettingAdjustableSourceInfo` after `setCurrentAdjustment` has run. The callback therefore sees the new value through whatever getter the info class offers. I fire on every confirmed reply for a known source, even if the value did not change. The device answering is the event a caller waits for after sending a set command. I also would rather not compare values through accessors of the info class that this class does not use today. An unknown handle is still dropped. The comment on that branch now also says that no listener hears about it.

Listener code is foreign to this class and runs on the thread that delivers setting data. A `RuntimeException` thrown from one listener would otherwise propagate out of `settingDataArrived` into the tunnel code that called it, and would skip the remaining listeners. Each callback is therefore wrapped in a catch of `RuntimeException` that logs through `Log.e(TAG, ...)`, the same way this file already reports its `IOException`s. I catch nothing broader than that; errors should still surface.

A concrete case: the device sends a 1090 reply with payload bytes 00 03 FB. Today `handleLevelAdjustment` reads handle 3 and adjustment -5, finds the entry for handle 3, and stores -5. Nothing else happens until the controller happens to rebuild its list. With the change, the same bytes store -5 and then call `onLevelAdjustmentChanged` once per registered listener, passing the info for handle 3. A reply with payload 00 07 02 for a handle not in the map changes nothing, as before, and calls no listener.

Second case: a 1089 reply with payload 00 00. Today the map is cleared, the count reads as 0, and `mDataComplete` becomes true. Now, in addition, every listener gets `onAdjustableSourcesChanged` with an empty, unmodifiable list. An empty list is a legitimate answer, and a UI needs it to drop rows it showed before. A 1089 reply that ends early gives the same log line as today and no callback.

The threading note belongs in the interface documentation. The callbacks run on the thread that delivers setting data, which is probably not the UI thread. A listener that touches views has to post to the UI thread itself. I state this plainly rather than guess which main-thread helper the caller uses.

Several things stay unchanged. `setLevelAdjustment` still writes the big-endian handle and the adjustment byte and sends them immediately. Only its comment grows to say that listeners hear about the change when the reply arrives. `getAdjustableSourceInfoList` keeps its signature and its copying behaviour. `handleLevelAdjustment` is private, so changing its return type affects no other file. The sound controller's existing calls compile and behave as before, and the factory still creates the setting through the same constructor. No command numbers or payload formats change.

Imports: `java.util.Collections` for the read-only wrapper and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. Both come from the standard library.

A test should pin down several things. Feeding a complete 1089 payload calls `onAdjustableSourcesChanged` once, with the sources in arrival order. Trying to modify that list throws. A truncated 1089 payload calls nothing and leaves the data incomplete. A 1090 payload for a known handle calls `onLevelAdjustmentChanged` with the same object the list getter returns, and one for an unknown handle calls nothing. A listener that throws does not stop a second registered listener. Removing a listener stops its callbacks, and adding it twice yields a single callback per event.

@@ -10,8 +10,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -29,6 +31,35 @@
     */
    LinkedHashMap<Short, AAMSettingAdjustableSourceInfo> mAdjustableSourceInfo = new LinkedHashMap<Short, AAMSettingAdjustableSourceInfo>();
 
+   /*
+    * registered listeners, safe to change while an event is being delivered
+    */
+   private final CopyOnWriteArrayList<LevelAdjustmentListener> mListeners = new CopyOnWriteArrayList<LevelAdjustmentListener>();
+
+   /**
+    * <pre>
+    * Callback for changes of the level-adjustable sources reported by the device.
+    *
+    * The callbacks run on the thread that delivers the setting data, never while this setting holds its lock.
+    * </pre>
+    */
+   public interface LevelAdjustmentListener
+   {
+      /**
+       * Called after a complete source list has arrived and replaced the previous one.
+       *
+       * @param sources A read-only copy of the new list, in arrival order.
+       */
+      void onAdjustableSourcesChanged(List<AAMSettingAdjustableSourceInfo> sources);
+
+      /**
+       * Called after the device has reported the adjustment of a known source.
+       *
+       * @param info The updated source info.
+       */
+      void onLevelAdjustmentChanged(AAMSettingAdjustableSourceInfo info);
+   }
+
    /**
     * @see AAMSetting
     */
@@ -54,6 +85,29 @@
    }
 
    /**
+    * Register a listener for source list and level adjustment changes. A listener is only registered once.
+    *
+    * @param listener
+    */
+   public void addLevelAdjustmentListener(LevelAdjustmentListener listener)
+   {
+      if (listener != null)
+      {
+         mListeners.addIfAbsent(listener);
+      }
+   }
+
+   /**
+    * Unregister a listener added with addLevelAdjustmentListener.
+    *
+    * @param listener
+    */
+   public void removeLevelAdjustmentListener(LevelAdjustmentListener listener)
+   {
+      mListeners.remove(listener);
+   }
+
+   /**
     * <pre>
     * Setup a new level adjustment for one of the sources.
     *
@@ -66,7 +120,7 @@
    public void setLevelAdjustment(short sourceHandle, byte adjustment)
    {
       // Payload is the source handle as a big-endian 16-bit value, then a signed adjustment byte.
-      // The cached adjustment changes only when the device replies with 1090.
+      // The cached adjustment changes only when the device replies with 1090, and listeners are told then.
       ByteArrayOutputStream ArrOS = new ByteArrayOutputStream();
       DataOutputStream DataOS = new DataOutputStream(ArrOS);
 
@@ -114,8 +168,9 @@
             {
                handleLevelAdjustableSources(DataIS);
                // Set only after the full list has parsed. On failure, the map keeps the entries
-               // read so far and the data stays incomplete.
+               // read so far, the data stays incomplete and no listener is told.
                mDataComplete = true;
+               notifySourcesChanged();
 
             }
             catch (IOException e)
@@ -129,7 +184,12 @@
 
             try
             {
-               handleLevelAdjustment(DataIS);
+               AAMSettingAdjustableSourceInfo updated = handleLevelAdjustment(DataIS);
+
+               if (updated != null)
+               {
+                  notifyLevelAdjustmentChanged(updated);
+               }
             }
             catch (IOException e)
             {
@@ -169,19 +229,67 @@
 
    /**
     * Parse input and update the adjustment of the matching source
-    */
-   private synchronized void handleLevelAdjustment(DataInputStream DataIS) throws IOException
+    *
+    * @return the updated source info, or null if the source is unknown
+    */
+   private synchronized AAMSettingAdjustableSourceInfo handleLevelAdjustment(DataInputStream DataIS) throws IOException
    {
       // Read as a signed short to match the Short keys used when the map was filled.
       short sourceHandle = DataIS.readShort();
       byte adjustment = DataIS.readByte();
 
       AAMSettingAdjustableSourceInfo stored = mAdjustableSourceInfo.get(sourceHandle);
-      // An adjustment for a source that is not in the map is dropped.
+      // An adjustment for a source that is not in the map is dropped and reported to no listener.
       if (stored != null)
       {
          stored.setCurrentAdjustment(adjustment);
       }
+      return stored;
+   }
+
+   /**
+    * Tell every listener about the complete source list that has just arrived.
+    * Called without holding the lock, so a listener may call back into this setting.
+    */
+   private void notifySourcesChanged()
+   {
+      if (mListeners.isEmpty())
+      {
+         return;
+      }
+
+      // One read-only snapshot is shared by all listeners.
+      List<AAMSettingAdjustableSourceInfo> sources = Collections.unmodifiableList(getAdjustableSourceInfoList());
+
+      for (LevelAdjustmentListener listener : mListeners)
+      {
+         try
+         {
+            listener.onAdjustableSourcesChanged(sources);
+         }
+         catch (RuntimeException e)
+         {
+            Log.e(TAG, "onAdjustableSourcesChanged exception");
+         }
+      }
+   }
+
+   /**
+    * Tell every listener about the confirmed adjustment of one source.
+    */
+   private void notifyLevelAdjustmentChanged(AAMSettingAdjustableSourceInfo info)
+   {
+      for (LevelAdjustmentListener listener : mListeners)
+      {
+         try
+         {
+            listener.onLevelAdjustmentChanged(info);
+         }
+         catch (RuntimeException e)
+         {
+            Log.e(TAG, "onLevelAdjustmentChanged exception");
+         }
+      }
    }
 
 }// end of class
